Frame skipping goes wrong when frame skip mode is switched off and back on. The pacing clock only advances while skip mode is active. So the first skip-mode frame after a short stretch in normal mode counts the whole normal-mode period as lag and runs several undrawn frames at once. The game visibly jumps for no reason.

Pacing should pick up cleanly from the moment skip mode resumes. Steady-state behaviour must stay as it is today: a 30 fps budget, gaps over 200 ms ignored, at most seven undrawn frames per call.

The pacing rules are also spread through onExecute as magic numbers, and should be named and kept in one place.

Today onExecute does two jobs. It decides how many frames to advance without drawing, and it advances them. The decision uses two fields, old and delay. When GlobalStatus.isFrameSkipMode() is true, it reads System.nanoTime(), takes the difference from old as spf, and stores now back into old. If spf is at most 200000000 ns, anything above the 1000000000 / 30 budget is added to delay. It then takes whole frames out of delay, clamps the count to 7, runs that many frames with drawing disabled, and runs one drawn frame.

When skip mode is off, the else branch only sets delay to 0 and draws one frame. It never touches old.

That missing update is the weakness. old keeps the time of the last skip-mode call for as long as the game runs in normal mode. When skip mode comes back, the first spf covers the whole normal-mode stretch. The 200 ms guard only saves us when that stretch is long.

Take a concrete sequence. A skip-mode call happens at t = 0. Three normal-mode calls follow at roughly 33, 66 and 100 ms, and skip mode resumes at about 133 ms. Under the present lines spf is 133333333, which passes the `spf <= 200000000` check, so time is 133333333 - 33333333 = 100000000. delay becomes 100000000 and num is 3. The player sees three undrawn frames in a row, a visible jump, even though the game kept up perfectly in normal mode.

I also want the pacing state and its rules in one place. The budget expression 1000000000 / 30 appears three times in the code. The 200 ms gap and the cap of 7 are bare literals whose meaning lives only in the comments. I will pull the whole decision into a small private static nested class, FramePacer. It extends MemBase_Object like the existing ViewControllerUpdate. It holds old and delay plus an active flag saying whether the previous call was in skip mode. The three rules become static final constants on the executer: FRAME_NANOS, MAX_GAP_NANOS and MAX_SKIP_FRAMES.

The pacer has three operations. reset(now) is called from onInitialize. It sets old to now, clears delay and marks the pacer active, exactly what `old = System.nanoTime()` achieves today. suspend() is called from the normal-mode branch. It clears delay, which that branch already does, and also marks the pacer inactive. skipCount(now) is called from the skip-mode branch and returns the number of undrawn frames to run.

When skipCount(now) finds the pacer inactive, it resynchronises. It stores now as old, clears delay, marks itself active and returns 0. Otherwise it runs the existing arithmetic unchanged: the 200 ms guard, the excess added to delay, whole frames taken out with the remainder carried, and the clamp applied after the subtraction. That order keeps today's behaviour of silently dropping frames beyond the cap.

With this in place the example above behaves well. The normal-mode call at 33 ms marks the pacer inactive. At 133 ms skipCount sees it inactive, sets old to 133 ms, and returns 0, so only the drawn frame runs. The next skip-mode call measures from 133 ms, and pacing continues as if skip mode had just started.

For continuous skip mode nothing changes. A call 100 ms after the previous one still gives time = 100000000 - 33333333 = 66666667, num = 2, and a remainder of 1 ns kept in delay. A 250 ms gap still adds nothing and produces no skipped frames unless earlier delay remains. I keep the constants as longs: FRAME_NANOS is 1000000000L / 30, which is 33333333, the same value the int expression gives now. The multiplication with num stays in long arithmetic as it does today.

One alternative the code suggests is to update old in the else branch as well. That would fix the jump, but it spreads clock handling across both branches and keeps the bare literals. Resyncing on the transition is cleaner. Wherever the normal-mode stretch ends, the first skip-mode call simply starts fresh and charges no time at all. Updating old every normal frame would still charge the interval from the last normal frame to the first skip frame.

Another option is to compare GlobalStatus.isFrameSkipMode() against a remembered previous value inside onExecute. That needs the same extra state, and the active flag inside the pacer already expresses it directly.

I considered whether the first skip-mode call after onInitialize should also resync. If it did, the interval from initialization to the first frame would be dropped, whereas today it is measured from the time set in onInitialize. To keep startup behaviour identical, reset marks the pacer active. If the first call happens in normal mode, suspend deactivates it anyway.

onDestroy also calls suspend() after terminating the game device. Any pending delay there belongs to a device that no longer runs. If onExecute is driven again before a fresh onInitialize, it should not burst through stale lag. A later onInitialize calls reset, so that path stays as it is. The comments in onExecute mention the budget and the 8-frame maximum. I rewrite them against the new constants so they stay true, and I add a sentence to the class comment describing the pacing.

Nothing visible to other code changes. The class is still constructed with no arguments, and onExecute, onInitialize and onDestroy keep their signatures. The test harness that pulls executer_ out by reflection and calls onExecute still compiles and gets one drawn frame per call in normal mode.

A test should pin down several things. A skip-mode call 100 ms after the previous one yields two undrawn frames plus one drawn frame. A 250 ms gap yields no undrawn frames. A very large accumulated delay is capped at seven. A sequence of skip, normal, normal, skip calls within 200 ms yields zero undrawn frames on the second skip call, where today it yields several. The pacer can be exercised directly with chosen now values, because skipCount takes the time as a parameter instead of reading the clock itself.

@@ -12,6 +12,8 @@
 /**
  * RETROの実行
  *
+ * In frame skip mode the game is paced at FRAME_NANOS per frame. The pacing clock restarts
+ * whenever frame skip mode is entered again, so time spent in normal mode is never counted as lag.
  */
 public class Retro7Executer extends MemBase_Object implements AppExecuter {
 	// 描画デバイス(glThread)
@@ -21,10 +23,15 @@
 	 */
 	private ViewControllerUpdate viewControllerUpdate_;
 
-	/** フレームスキップ用時刻 */
-	private long old = 0;
-	/** フレームスキップ用遅延時間 */
-	private long delay = 0;
+	/** 1フレームの時間(30fps) */
+	private static final long FRAME_NANOS = 1000000000L / 30;
+	/** これを超える経過時間は遅延に加算しない(200ms) */
+	private static final long MAX_GAP_NANOS = 200000000L;
+	/** 1回の呼び出しで描画せずに進める最大フレーム数 */
+	private static final int MAX_SKIP_FRAMES = 7;
+
+	/** フレームスキップ用のペース管理 */
+	private final FramePacer framePacer_ = new FramePacer();
 	/** メインのアプリデリゲートクラス */
 	private AppDelegate _globalData;
 
@@ -42,7 +49,7 @@
 		viewControllerUpdate_ = new ViewControllerUpdate();
 
 		// 現在時刻をセット
-		old = System.nanoTime();
+		framePacer_.reset(System.nanoTime());
 
 		// 描画メニュー初期化
 		UIGLInterface.setupMenu();
@@ -56,6 +63,9 @@
 		// 描画側の終了
 		gameDevice_.terminate();
 
+		// 溜まった遅延時間は破棄
+		framePacer_.suspend();
+
 		// 描画メニュー破棄
 		UIGLInterface.cleanupMenu();
 	}
@@ -65,29 +75,13 @@
 	 */
 	@Override
 	public void onExecute() {
-		// The frame budget is 1000000000 / 30 = 33333333 ns. If 100 ms passed, 66666667 ns is
-		// added to delay, num becomes 2, and 1 ns stays for later.
+		// The frame budget is FRAME_NANOS = 1000000000 / 30 = 33333333 ns. If 100 ms passed,
+		// 66666667 ns is added to the pending delay, num becomes 2, and 1 ns stays for later.
 		if(GlobalStatus.isFrameSkipMode()) {
-			// フレームスキップ
-			long now = System.nanoTime();
-			// 経過時間取得
-			long spf = now - old;
-			// Time is read before the check, so a gap over 200 ms only drops that one interval.
-			old = now;
-			// フレームスキップ
-			if(spf <= 200000000) {
-				// 200msを超える経過時間は遅延に加算しない
-				long time = spf - (1000000000 / 30);
-				if(time > 0)
-					delay += time;
-			}
-			// Only whole frames are taken out of delay. The remainder carries into the next call.
-			int num = (int)(delay / (1000000000 / 30));
-			delay -= (1000000000 / 30) * (long)num;
-			// 無理やり制限(最大7)
-			if(num > 7) num = 7;
-			// At most 7 frames run without drawing, then one frame is drawn, so one call handles
-			// up to 8 frames.
+			// フレームスキップ数の取得
+			int num = framePacer_.skipCount(System.nanoTime());
+			// At most MAX_SKIP_FRAMES frames run without drawing, then one frame is drawn, so one
+			// call handles up to 8 frames.
 			for(int i = 0;i < num;++i) {
 				// 描画スキップ
 				onExecuteOneFrame(true);
@@ -95,8 +89,8 @@
 			// 描画
 			onExecuteOneFrame(false);
 		} else {
-			// 遅延時間はクリア
-			delay = 0;
+			// 遅延時間はクリアし、次にフレームスキップへ戻った時は時刻を取り直す
+			framePacer_.suspend();
 
 			// 描画
 			onExecuteOneFrame(false);
@@ -140,6 +134,64 @@
 			Debug.stopMethodTracing();
 			RetroDebugInfo.stopCpuProfiling();
 			DebugLog.i("DEBUG", "CPU計測終了");
+		}
+	}
+
+	/**
+	 * Decides how many frames run without drawing in frame skip mode. Leaving frame skip mode
+	 * suspends the pacer, and the next call in frame skip mode restarts the clock instead of
+	 * counting the time spent outside it.
+	 */
+	private static class FramePacer extends MemBase_Object {
+		/** フレームスキップ用時刻 */
+		private long old = 0;
+		/** フレームスキップ用遅延時間 */
+		private long delay = 0;
+		/** 前回の呼び出しがフレームスキップ中だったか */
+		private boolean active = false;
+
+		/**
+		 * Starts pacing from now with no pending delay.
+		 */
+		void reset(long now) {
+			old = now;
+			delay = 0;
+			active = true;
+		}
+
+		/**
+		 * Drops the pending delay. The next skipCount call restarts the clock.
+		 */
+		void suspend() {
+			delay = 0;
+			active = false;
+		}
+
+		/**
+		 * Returns the number of frames to run without drawing before the drawn frame.
+		 */
+		int skipCount(long now) {
+			if(!active) {
+				// フレームスキップ再開時は時刻を取り直す
+				reset(now);
+				return 0;
+			}
+			// 経過時間取得
+			long spf = now - old;
+			// Time is read before the check, so a gap over MAX_GAP_NANOS only drops that one interval.
+			old = now;
+			if(spf <= MAX_GAP_NANOS) {
+				// 200msを超える経過時間は遅延に加算しない
+				long time = spf - FRAME_NANOS;
+				if(time > 0)
+					delay += time;
+			}
+			// Only whole frames are taken out of delay. The remainder carries into the next call.
+			int num = (int)(delay / FRAME_NANOS);
+			delay -= FRAME_NANOS * (long)num;
+			// 無理やり制限(最大7)
+			if(num > MAX_SKIP_FRAMES) num = MAX_SKIP_FRAMES;
+			return num;
 		}
 	}
 
